When the main screen is set up wrongly, it fails with messages that do not point at the cause. If the tab titles and tab classes fall out of step, the result is either a bare index error or a silently dropped tab. A layout missing the drawer or tab bar gives a null pointer. A tab class that cannot be built does not say which tab it is. Clearing the tab bar crashes. A drawer on the wrong edge reports only a gravity. Each of these should fail early, with a message naming the tab, view or edge involved, and clearing the bar should be harmless.

The activity builds its bottom bar from two parallel static arrays, TITLES and TABS. It turns each radio check into showTab(checkedId - 1), which looks up or instantiates the fragment for that index. It also looks up three views of activity_main by id: the drawer, the drawer content container and the tab bar. Almost every way of getting this wrong ends in an exception that says nothing about the mistake. My aim is to make each failure point at its cause, and to stop one case from being an error at all.

The first weakness is the pairing of TITLES and TABS. The loop runs i from 0 to TABS.length and reads TITLES[i]. If someone adds a fragment to TABS and forgets its title, TABS has 12 entries and TITLES has 11. The loop then throws ArrayIndexOutOfBoundsException at i = 11 from inside onCreate, with only "11" as a clue. The opposite slip, a 12th title and 11 tabs, does not fail at all: the extra title is never read. I will compare the two lengths before the loop and throw an IllegalStateException. With the first example it reads "TITLES has 11 entries but TABS has 12; every tab needs exactly one title". Both slips are now caught at the same place.

TABS is declared as Class<?>[], so nothing stops a non-fragment class from being listed. Fragment.instantiate would probably then fail with a ClassCastException, or something equally vague, only when that tab is first checked, possibly long after start-up. Inside the same loop I will check Fragment.class.isAssignableFrom(TABS[i]) and name the offending index and class. This check belongs in the loop because that is where every entry is already visited once.

The views are fetched with findViewById and a plain cast. If R.id.main_drawer is missing from the layout, mDrawer is null, and the first toggleDrawer call from HomeFragment throws a NullPointerException in a method that looks correct. If the id is on a view of the wrong class, the cast fails with a ClassCastException that names classes but not the id. The same applies to R.id.main_tab_bar, which is looked up once in onCreate and again in onNewIntent.

I will add a small private generic helper, requireView, that takes an id and the expected class. It throws IllegalStateException when the view is missing or of the wrong type, and the message uses getResources().getResourceEntryName(id), so it says "main_tab_bar" rather than a number. All three id lookups go through it. I considered simply checking for null after each findViewById. That would repeat the same three lines in three places and still leave the wrong-type case to a bare cast. A helper keeps both checks identical everywhere.

The drawer content container is a slightly different case. The fragment transaction that uses it is committed with commit(), not commitNow(), so if the container is missing the failure surfaces later, when the pending transaction runs, with a stack trace that does not lead back to onCreate. Calling requireView(R.id.main_drawer_content, View.class) before the transaction makes it fail synchronously, in onCreate, with the id's name. The if around that transaction needs braces now, since it guards two statements. The existing comment about restored DrawerFragment instances still holds unchanged.

The listener has a real crash path that needs no misconfiguration at all. RadioGroup reports -1 (View.NO_ID) to its listener when clearCheck is called. Today that becomes showTab(-2). findFragmentByTag("tab-2") returns null, and TABS[-2] then throws ArrayIndexOutOfBoundsException. Nothing in this class calls clearCheck, but anything holding the bar could. I will make the listener skip View.NO_ID, leaving the current fragment visible. That is the natural meaning of "no tab checked", and mCurrent stays untouched because showTab never runs.

Because the listener no longer forwards -1, any other out-of-range index reaching showTab is a genuine bug, such as a button id that does not follow the i + 1 scheme. I will put a range check at the top of showTab. It throws IllegalArgumentException saying the index, the length of TABS, and that button ids run from 1 to TABS.length. With the current eleven tabs, a stray check(12) produces "No tab at index 11; TABS has 11 entries, so button ids run from 1 to 11" instead of an array index error.

Fragment.instantiate throws Fragment.InstantiationException when a class has no public no-argument constructor. The existing comment already warns about that requirement. The library's message names the class but not which tab it belongs to or how to reach it. I will catch that exception and rethrow the same type, with the tab index and its title, getString(TITLES[index]), in front of the original message, and the original as cause. I keep the exception type rather than switching to IllegalStateException. Anything that already recognises an instantiation failure still does, and only the text gets richer.

toggleDrawer calls openDrawer(GravityCompat.START) when no drawer is open. If the layout's drawer child is on the end edge, DrawerLayout throws IllegalArgumentException naming only the absolute gravity it searched for. isDrawerOpen probably just returns false in that case, so the failure comes from openDrawer. I will wrap the branch and rethrow IllegalArgumentException with a message that names main_drawer and says the drawer child needs layout_gravity "start", keeping the original as cause. The existing comment about the start edge stays true. The type stays the same, so the only observable difference is the message.

Some things I deliberately leave alone. The "tab" + index tags are read directly by many tests, such as "tab0" for HomeFragment, "tab2" for the market and "tab8" for AdvTraceFragment, so the tag format and the index mapping must not move. onNewIntent keeps its order: it looks up the chat fragment, returns early unless "edit" is 10, detaches and reattaches, then checks TAB_CHAT + 1. Only its lookup of the bar changes, to use the helper. For a correctly built layout every new check passes silently, so the start-up tests that expect exactly one HomeFragment, a DrawerFragment in main_drawer_content, and a working toggleDrawer see the same behaviour as today.

Only one import is needed, android.view.View, for the helper's bound, for View.NO_ID and for the container check. Everything else the new code uses is either already imported or part of the standard library.

A test should pin down a few things. Calling clearCheck on the bar leaves the current fragment in place and throws nothing. Checking id TABS.length + 1 throws IllegalArgumentException with the index in the message. A normal start still yields tab0 as a HomeFragment and the drawer fragment in its container. The mismatched-array and bad-layout cases are harder to provoke without altering resources, but they could probably be covered with a test layout lacking main_tab_bar, expecting an IllegalStateException that mentions that name.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -69,16 +70,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mDrawer = (DrawerLayout) findViewById(R.id.main_drawer);
+        mDrawer = requireView(R.id.main_drawer, DrawerLayout.class);
         // After recreation the fragment manager restores DrawerFragment itself, so adding it again
         // here would create a second instance.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            // The transaction below runs later; checking the container now makes a missing one
+            // fail here in onCreate instead.
+            requireView(R.id.main_drawer_content, View.class);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_drawer_content, new DrawerFragment()).commit();
+        }
 
-        RadioGroup bar = (RadioGroup) findViewById(R.id.main_tab_bar);
+        if (TITLES.length != TABS.length)
+            throw new IllegalStateException("TITLES has " + TITLES.length + " entries but TABS has "
+                    + TABS.length + "; every tab needs exactly one title");
+        RadioGroup bar = requireView(R.id.main_tab_bar, RadioGroup.class);
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < TABS.length; i++) {
+            if (!Fragment.class.isAssignableFrom(TABS[i]))
+                throw new IllegalStateException("TABS[" + i + "] is " + TABS[i].getName()
+                        + ", which is not a support Fragment");
             RadioButton tab = (RadioButton) inflater.inflate(R.layout.main_tab, bar, false);
             // Ids start at 1 so the listener's checkedId - 1 gives back the TABS index: the third
             // button, id 3, shows AllMarketFragment.
@@ -86,7 +97,11 @@
             tab.setText(TITLES[i]);
             bar.addView(tab);
         }
-        bar.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId - 1));
+        bar.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck reports View.NO_ID; no tab is chosen then, so the current one stays.
+            if (checkedId != View.NO_ID)
+                showTab(checkedId - 1);
+        });
         // Opening with edit = 10 checks id 7, the chat tab; otherwise it checks id 1,
         // HomeFragment. Checking fires the listener, so this call also shows the first fragment.
         bar.check(getIntent().getIntExtra("edit", 0) == 10 ? TAB_CHAT + 1 : 1);
@@ -102,10 +117,13 @@
             return;
         if (chat != null) // its view made again, so its list is loaded again with the edited question
             getSupportFragmentManager().beginTransaction().detach(chat).attach(chat).commit();
-        ((RadioGroup) findViewById(R.id.main_tab_bar)).check(TAB_CHAT + 1);
+        requireView(R.id.main_tab_bar, RadioGroup.class).check(TAB_CHAT + 1);
     }
 
     private void showTab(int index) {
+        if (index < 0 || index >= TABS.length)
+            throw new IllegalArgumentException("No tab at index " + index + "; TABS has "
+                    + TABS.length + " entries, so button ids run from 1 to " + TABS.length);
         FragmentManager fm = getSupportFragmentManager();
         String tag = "tab" + index;
         Fragment f = fm.findFragmentByTag(tag);
@@ -115,7 +133,12 @@
         if (f == null) {
             // Fragment.instantiate creates the class by reflection, so each TABS class needs a
             // public no-argument constructor.
-            f = Fragment.instantiate(this, TABS[index].getName());
+            try {
+                f = Fragment.instantiate(this, TABS[index].getName());
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException("Cannot create tab " + index + " ("
+                        + getString(TITLES[index]) + "): " + e.getMessage(), e);
+            }
             ft.add(R.id.main_content, f, tag);
         } else {
             ft.show(f);
@@ -128,9 +151,31 @@
     public void toggleDrawer() {
         // Both branches use GravityCompat.START, so the drawer must sit on the layout's start
         // edge.
-        if (mDrawer.isDrawerOpen(GravityCompat.START))
-            mDrawer.closeDrawer(GravityCompat.START);
-        else
-            mDrawer.openDrawer(GravityCompat.START);
+        try {
+            if (mDrawer.isDrawerOpen(GravityCompat.START))
+                mDrawer.closeDrawer(GravityCompat.START);
+            else
+                mDrawer.openDrawer(GravityCompat.START);
+        } catch (IllegalArgumentException e) {
+            // DrawerLayout's own message names only the gravity; say which layout is at fault.
+            throw new IllegalArgumentException("main_drawer has no drawer view on its start edge;"
+                    + " its drawer child needs layout_gravity=\"start\"", e);
+        }
+    }
+
+    /**
+     * Finds a view of activity_main by id and checks its type, so that a layout missing the view or
+     * holding one of another class fails here with the id's name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("activity_main has no view with id "
+                    + getResources().getResourceEntryName(id));
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        return type.cast(view);
     }
 }
